Every selector picks card presenters from one process-wide set, so all grids must draw a given kind of item the same way. A screen that wants schedules shown differently, or a different card for items that have no presenter of their own, has to write a whole selector or change the look everywhere.

Let a single selector be given its own presenter for a class of item, subclasses included, and its own fallback for unlisted items. Wrapped items should follow the same rule. Selectors without such choices must keep returning the presenters they return today.

The selector turns an item into a simple class name and uses that name as the key of a static map. If the map has no entry, a switch builds a presenter and the result is stored under the name. Since the map is static, the first presenter built for a name serves every selector in the process from then on. That is a sensible default, but it is also the only behaviour on offer.

The need follows from that. TopVerticalGrid, HorizontalGrid and VerticalGrid each create their own selector with the no-argument constructor, yet having a separate object gives them nothing, because the selector holds no state of its own. A screen that wants another card for one kind of item can only change the switch, which changes the card in every grid, or copy the whole selector for the sake of one difference.

So I want state that belongs to the instance: a small map of chosen presenters and one optional fallback. Both are set through methods that return the selector, so a choice can be written right where the selector is constructed. I declare no constructor, so the implicit no-argument one stays and the existing grids compile and start with no choices made.

The obvious shortcut would be a public way to put entries into the existing static map. I reject it because it keeps the very problem I am trying to solve: the choice of one screen would leak into all the others, and it would last after that screen is gone. The result would also depend on which screen opened first. Making the static map an instance field is no better, since every selector would then build its own set of default presenters and the sharing described in the comment would be lost.

For the key of the chosen presenters I take the class and not the simple name. The comment beside the lookup already admits that same-named classes from different packages share one entry. For the defaults I leave that alone, but a new entry point has no reason to inherit it. With a class as the key, the compiler checks the reference and a rename of the class carries through to the caller.

A choice for a class also covers its subclasses, and the nearest class wins. I walk from the item's class up through getSuperclass until an entry turns up or the chain ends. An anonymous subclass shows why this helps: its simple name is empty, so a name could never find it, while the walk reaches the named parent on the second step. Interfaces are not part of that chain, and I state this in the method comment so nobody registers one and wonders why nothing happens.

DataView needs care. Today the unwrapping happens inside the expression that computes the name, so the class of the wrapped object is thrown away at once. I keep that class in a local and derive the name from it. The test for the name "DataView" and the cast stay as they are, so wrapped and bare items resolve to the same class, and the name used for the defaults comes out exactly as before. A DataView around a null object fails on getClass as it does now.

Take a DataView holding a Schedule. Under the present lines itemType is "Schedule" and the answer is the shared SchedulePresenter, whichever selector is asked. Under the new lines a selector with no choices finds nothing in its own map, goes on to the shared one under "Schedule" and returns that same object. A selector that was given a NameViewPresenter for the Schedule class returns that presenter before the shared map is even consulted, so nothing of the choice is stored where another selector could find it.

The fallback is the part that is easy to get wrong. At present the default branch builds a NameViewPresenter and the line after the switch stores it in the shared map like any other. Suppose I only returned the selector's own fallback from the default branch and left the storing alone. Say a class Banner has no case. If a plain grid met a Banner first, "Banner" would already sit in the shared map, the switch would be skipped, and a selector with its own fallback would still hand out the NameViewPresenter. Ask in the opposite order and the fallback would work. That kind of order dependence is miserable to track down.

I therefore keep unlisted names in a second static map. The default branch returns straight away through a helper that looks first at the selector's fallback and then at that second map. The first map now holds only names that have a case, so finding an entry there means the name is listed. For Banner, a plain selector still gets one NameViewPresenter that is created once and reused under that name, and a selector with a fallback gets its own presenter whatever has been asked before. Two different unlisted names still have two distinct default instances, as they do now.

The price is that an unlisted name goes through the switch on each request where it used to be answered from the map. That is one string switch and one more map lookup, and the walk up the superclasses adds a few lookups per item. Class chains of data items are probably short, so I do not think this deserves another layer of caching, which would also have to be cleared whenever a choice changes.

There are a few more corners. Passing null as the presenter withdraws an earlier choice: the walk treats a null value as no entry and carries on upwards, and a null fallback brings back the default one. A choice for Object would match everything, including names with a case, because every chain ends there; that is consistent with the subclass rule, but it is not what the fallback is for, and the comment says so. Choices should be made before rows are bound, since a grid that already shows cards has no reason to ask again.

Several comments become false and have to move with the code. The header speaks of one static map, the map's own comment says that all selectors reuse the same objects, and the remarks around the default branch say that the fallback is cached there and that every branch stores its presenter. I reword each of them. The grids themselves do not yet offer screens a way to pass a choice on; HorizontalGrid, for one, creates its selector in a field initialiser, so that is probably the next step, and it belongs in those classes.

A test should pin down the isolation first: two selectors, one with a choice for a class, where only that one returns it, both for a bare item and for one wrapped in a DataView. Next comes the subclass rule, with choices on both parent and child to show that the nearest wins. The fallback needs both orders, the plain selector asked first and then asked last, because the order is what a simpler version breaks. Finally, two selectors without choices should return the identical object for a listed name and for an unlisted one.

@@ -1,8 +1,10 @@
 /*
  * Picks a leanback Presenter for each row item from the simple class name of the item, or of the
  * wrapped object when the item is a DataObjectAdapter.DataView. Presenters are created lazily and
- * stored in a static map shared by every selector instance, so a type name keeps the same
+ * stored in static maps shared by every selector instance, so a type name keeps the same default
  * presenter for the rest of the process. Any name without its own case gets a NameViewPresenter.
+ * A selector can also be given its own presenter for an item class, or for all names without a
+ * case; such a choice replaces the default in that selector only.
  */
 package ag.a24h.widgets;
 
@@ -43,10 +45,45 @@
 public class CardPresenterSelector extends PresenterSelector {
     private final static String TAG = "CardPresenterSelector";
     /**
-     * Keyed by simple class name; entries are added on first use and never removed, so all
-     * selectors and rows reuse the same presenter objects.
+     * Default presenters of the names that have a case in getPresenter, keyed by simple class
+     * name; entries are added on first use and never removed, so all selectors and rows reuse the
+     * same presenter objects unless a selector has its own choice.
      */
     private static final HashMap<String, Presenter> presenters = new HashMap<String, Presenter>();
+    /**
+     * Default presenters of the names without a case. They are kept apart from the map above, so
+     * that a name first met by another selector does not hide the fallback of this one.
+     */
+    private static final HashMap<String, Presenter> unlistedPresenters = new HashMap<String, Presenter>();
+
+    /**
+     * Presenters chosen for this selector only, keyed by item class.
+     */
+    private final HashMap<Class<?>, Presenter> ownPresenters = new HashMap<Class<?>, Presenter>();
+    /**
+     * Presenter of this selector for names without a case, or null for the default one.
+     */
+    private Presenter ownFallback;
+
+    /**
+     * Makes this selector, and no other, use the presenter for items of the given class and of its
+     * subclasses; the choice for the nearest class wins. Interfaces are not looked at, and a choice
+     * for Object covers every item, names with a case included. A DataView is matched by the object
+     * it wraps. Call it before rows are bound. A null presenter withdraws an earlier choice.
+     */
+    public CardPresenterSelector usePresenter(Class<?> itemClass, Presenter presenter) {
+        ownPresenters.put(itemClass, presenter);
+        return this;
+    }
+
+    /**
+     * Makes this selector, and no other, use the presenter for items whose name has no case of its
+     * own. Null brings the default NameViewPresenter back.
+     */
+    public CardPresenterSelector useFallbackPresenter(Presenter presenter) {
+        ownFallback = presenter;
+        return this;
+    }
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -60,16 +97,26 @@
 
         final Class<?> classType = item.getClass();
         final String presenterName = classType.getSimpleName();
-        // A DataView is resolved through its wrapped object, so a DataView holding a class named
-        // Schedule maps to "Schedule" and a SchedulePresenter. Only simple names are used, so
-        // same-named classes from different packages share one entry.
-        final String itemType = "DataView".equals(presenterName) ? ((DataObjectAdapter.DataView) item).object.getClass().getSimpleName() : presenterName;
+        // A DataView is resolved through its wrapped object, both for the choices of this selector
+        // and for the defaults.
+        final Class<?> itemClass = "DataView".equals(presenterName) ? ((DataObjectAdapter.DataView) item).object.getClass() : classType;
+
+        // A choice made for this selector comes first and never reaches the shared maps.
+        presenter = findOwnPresenter(itemClass);
+        if (presenter != null) {
+            return presenter;
+        }
+
+        // By default a DataView holding a class named Schedule maps to "Schedule" and a
+        // SchedulePresenter. Only simple names are used here, so same-named classes from different
+        // packages share one entry.
+        final String itemType = itemClass.getSimpleName();
 
         // The cache is looked up and filled below under itemType.
         presenter = presenters.get(itemType);
 
-        // On a cache miss a new presenter is built; later lookups of the same name return that
-        // same instance.
+        // On a cache miss a name with a case gets a new presenter; later lookups of the same name
+        // return that same instance.
         if (presenter == null) {
             switch (itemType) {
                 // menu settings
@@ -188,20 +235,48 @@
                 case "PayForms":
                     presenter = new PayFormsPresenter();
                     break;
-                // The fallback is cached as well, so an unlisted name skips the switch on later
-                // requests.
+                // The fallback can differ between selectors, so it is not stored in the map of
+                // listed names.
                 default:
-                    presenter = new NameViewPresenter();
-                    break;
+                    return getFallbackPresenter(itemType);
             }
-            // Every branch, default included, stores its presenter here, so after the first
-            // request for a name the switch is no longer used for it.
+            // Every case except default stores its presenter here, so after the first request for
+            // a listed name the switch is no longer used for it.
             presenters.put(itemType, presenter);
         }
 
-        // For a non-null item this is never null, because every branch of the switch assigns a
-        // presenter.
+        // This is never null: it is either a cached presenter or the one a case has just assigned.
         return presenter;
     }
 
+    /**
+     * Looks for a choice of this selector, from the item class up through its superclasses.
+     * Returns null when there is none.
+     */
+    private Presenter findOwnPresenter(Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            final Presenter presenter = ownPresenters.get(type);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presenter for a name without a case: the fallback of this selector if it has one, otherwise
+     * a NameViewPresenter that all selectors share under that name.
+     */
+    private Presenter getFallbackPresenter(String itemType) {
+        if (ownFallback != null) {
+            return ownFallback;
+        }
+        Presenter presenter = unlistedPresenters.get(itemType);
+        if (presenter == null) {
+            presenter = new NameViewPresenter();
+            unlistedPresenters.put(itemType, presenter);
+        }
+        return presenter;
+    }
+
 }
